The schema getters can quietly return null. When a Schema API answer comes back without the section that was asked for, whether it is missing, JSON null, or replaced by an error reported inside a successful response, `getFields` and the other list getters return null. The map variants then fail with a NullPointerException that says nothing about Solr. Reads should judge an answer the way schema updates already do. An answer that reports an error, or has no list for the requested section, should fail with a SolrAPIException that names the collection and the section. A successful read should always give a list, possibly empty.

Every getter here ends up in `read`. It builds the section URL, parses the body with `Utils.MAPPER.readTree` and returns `Utils.MAPPER.convertValue(res.get(key), type)`. Nothing between the parse and the conversion looks at the answer. If the answer has no member named `key`, `res.get(key)` is Java null. `convertValue` then hands back null, and `getFields`, `getDynamicFields`, `getFieldTypes` or `getCopyFields` returns null to the caller. If the member is present but is JSON null, the result is again null. If it is an object or a string, the conversion to a `List` fails inside Jackson with an unchecked exception rather than the `SolrAPIException` the methods declare.

The AsMap variants show that the gap is real. `getFieldsAsMap` iterates `getFields(collection)` directly in a for-each loop. A null list there is a NullPointerException thrown from this class, with no mention of the collection, the section or what Solr said. Anyone reading a stack trace has to guess that the answer was malformed or reported an error.

The write path already has a view on this. `update` parses the POST answer and throws `SolrAPIException` when it carries `errors` or `error`, even with a 2xx status. Its comment says an "error" object is treated like an "errors" list. `read` never makes that check, so an error reported inside a 2xx GET answer is passed over silently. Only the absence of the section then surfaces, as a null. `Utils.get` probably rejects non-2xx statuses the same way `Utils.post` does, but that does not cover an error carried in the body of a successful response.

The fix has two parts, and both belong in `read`. First, the answer is checked for `errors` or `error` exactly as an update answer is. Second, the member under `key` must exist and be a JSON array before it is converted. Anything else becomes a `SolrAPIException` naming the collection and the section and carrying the whole answer, like the update message does. With both checks in place a getter returns a list or throws. Null is no longer a possible result.

To keep reads and writes judging answers the same way, I pull the error test out of `update` into one private static helper. It takes the parsed answer and a message prefix, and throws `SolrAPIException` with the prefix, ": " and the answer. `update` calls it with "Solr schema command " + command + " failed on " + collection. That produces the same text the inline throw builds today, so update failures read exactly as before. `read` calls it with "Solr schema read of " + key + " failed on " + collection. The condition stays `res.has("errors") || res.has("error")`, unchanged, and the comment about treating both forms alike moves into the helper's javadoc, where it stays true.

I considered putting a null check in each getter, or making the AsMap variants skip a null list. That would spread the same check over four list methods and three map methods. It would also hide the failure instead of reporting it: an empty map for a collection whose answer was broken looks exactly like a schema with no fields. A check in `read` covers every section at once, including any getter added later, and it is the only place that still has the raw answer to put into the message.

I also considered returning an empty list when the section is missing. That is wrong for the same reason. Code that compares the current schema with a desired one would conclude that every field is absent and try to add them all. Only an answer that actually contains an empty array should produce an empty list, and that case keeps working, because an empty `ArrayNode` passes `isArray()` and converts to an empty list.

The array test is `section == null || !section.isArray()`. A missing member gives Java null from `get`. An explicit JSON null gives a `NullNode`, whose `isArray()` is false, so both cases are caught by the one condition. An object or scalar in that slot is also rejected now, with a `SolrAPIException` instead of Jackson's exception. The error check runs first, so an answer that has both an `error` member and no section is reported as an error, which is the more useful message.

Here is an example. Reading fields of collection `books`, suppose the node answers with status 200 and the body `{"responseHeader":{"status":0},"error":{"msg":"boom"}}`. Today `getFields` returns null and `getFieldsAsMap` throws a NullPointerException. With the change, both throw `SolrAPIException` with the message "Solr schema read of fields failed on books: " followed by that JSON.

A second example is `{"responseHeader":{"status":0}}` for `dynamicFields`. Today this returns null. With the change it throws "Solr schema answer for books has no dynamicFields list: " plus the answer. An answer of `{"dynamicFields":[]}` returns an empty list both now and afterwards.

What a caller notices is that the four list getters and three map getters no longer return null or leak a NullPointerException or Jackson exception for a bad answer. They throw `SolrAPIException`, which each already declares. Well-formed answers give the same lists, in the same order, as before. The URL, the query parameters, the request bodies, the update behaviour and the update error text are all untouched. The one remaining caller path, `SolrClient.getSchemaAPI` constructing the class, is unaffected.

Several comments have to follow the code. The class header describes `read` as simply converting the section's array, so it should now say that read rejects error answers and answers without the array, and never returns null. The `read` javadoc gains the same rule. The comment saying only the section is converted stays, extended with why the check exists. The `getFields` javadoc, the one getter with a doc comment, notes the exception so the contract is stated somewhere a caller will look. The comment in `update` about `Utils.post` rejecting non-2xx statuses stays as it is, because that is still how it works.

I do not guard against `readTree` itself returning null. `update` calls `res.has` on the same parse result without such a guard. Adding one only in `read` would make the two paths disagree, which is the kind of mismatch this change is meant to remove. If empty bodies turn out to matter, they should be handled in both places together.

Tests should stub the GET answer and pin down several cases. A missing section, a JSON null section and an object-valued section each give `SolrAPIException` with the "has no … list" message naming the collection and section. A 2xx answer with `error`, and one with `errors`, each give the "Solr schema read of … failed on …" message. An empty array gives an empty list and an empty map. A normal answer keeps its order in the AsMap variants. On the update side, a test should keep asserting the exact "Solr schema command add-field failed on books: …" text, so that moving the check into the helper cannot change it.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes a collection's schema through Solr's Schema API on one node. Every read goes
- * through read, which GETs /{collection}/schema/{section} with showDefaults=true and converts the
- * section's JSON array into model objects; the AsMap variants index those lists by name in the
+ * through read, which GETs /{collection}/schema/{section} with showDefaults=true, rejects an answer
+ * that reports an error or lacks the section's JSON array, and converts that array into model
+ * objects, so a read never returns null; the AsMap variants index those lists by name in the
  * answer's order. Every change goes through update, which POSTs one command per request, so
  * several changes are several requests and a failure stops only the command that failed. All
  * requests share one "requests" timer.
@@ -42,7 +43,9 @@
   }
 
   /**
-   * Fields with every property, including those inherited from their type (showDefaults).
+   * Fields with every property, including those inherited from their type (showDefaults). Like the
+   * other getters, throws SolrAPIException rather than returning null when the answer reports an
+   * error or has no "fields" list; an empty list means the schema has no fields.
    */
   public List<SolrField> getFields(String collection) throws SolrAPIException, IOException {
     // The TypeReference keeps the list's element type, which erasure would lose, so Jackson builds
@@ -125,16 +128,25 @@
 
   /**
    * GETs /schema/{lowercased key} and reads the list under key, e.g. "dynamicFields" from
-   * /schema/dynamicfields.
+   * /schema/dynamicfields. An answer carrying "error" or "errors", or one whose key is missing, null
+   * or not a JSON array, is a SolrAPIException naming the collection and the section, so callers
+   * get either a list (possibly empty) or an exception, never null.
    */
   private <T> T read(String collection, String key, TypeReference<T> type) throws SolrAPIException, IOException {
     // Lowercasing maps the JSON key to the path, e.g. "fieldTypes" to /schema/fieldtypes and
     // "copyFields" to /schema/copyfields.
     String url = Utils.url(baseUrl, collection + "/schema/" + key.toLowerCase(), "wt", "json", "showDefaults", "true");
     JsonNode res = Utils.MAPPER.readTree(Utils.get(client, timer, url));
+    // An error reported inside a 2xx answer is caught here, the same way update does.
+    failOnErrors(res, "Solr schema read of " + key + " failed on " + collection);
     // Only the section named by key is converted; the rest of the answer, such as the response
-    // header, is dropped.
-    return Utils.MAPPER.convertValue(res.get(key), type);
+    // header, is dropped. Without the check, a missing or null section would convert to null and a
+    // non-array one would fail inside Jackson instead of as a SolrAPIException.
+    JsonNode section = res.get(key);
+    if (section == null || !section.isArray()) {
+      throw new SolrAPIException("Solr schema answer for " + collection + " has no " + key + " list: " + res);
+    }
+    return Utils.MAPPER.convertValue(section, type);
   }
 
   /**
@@ -148,10 +160,18 @@
     String body = Utils.MAPPER.writeValueAsString(Collections.singletonMap(command, value));
     // Utils.post already throws SolrAPIException on a non-2xx status before this check is reached.
     JsonNode res = Utils.MAPPER.readTree(Utils.post(client, timer, url, body));
-    // An "error" object is treated like an "errors" list, so any answer carrying either fails even
-    // with status 2xx.
+    failOnErrors(res, "Solr schema command " + command + " failed on " + collection);
+  }
+
+  /**
+   * Throws when a schema answer reports a failure despite a 2xx status. An "error" object is treated
+   * like an "errors" list, so any answer carrying either fails; the message is the given text
+   * followed by ": " and the whole answer. Shared by read and update so both judge an answer the
+   * same way.
+   */
+  private static void failOnErrors(JsonNode res, String message) throws SolrAPIException {
     if (res.has("errors") || res.has("error")) {
-      throw new SolrAPIException("Solr schema command " + command + " failed on " + collection + ": " + res);
+      throw new SolrAPIException(message + ": " + res);
     }
   }
 }
